The tab strip on the coupon screen does not reliably show which tab is selected. Tapping a tab recolors its title, but the underline under the tabs never moves. When the fragment's view is rebuilt while the fragment survives, the tabs stop highlighting at all and do not reflect the tab that was open. Switching tabs quickly can also leave the list filled with coupons from the tab the user just left, because a slower earlier reply lands last. The strip and the list should always match the selected tab.

Today the selected tab is held in selectedTab and couponType, and selectTab(i) is the only place that redraws the strip. It loops over tabTitles and colors title j with theme_color when i == j and textcolor_gray_dark otherwise. Nothing else in that method touches the strip. The indicator views mVCoupon1 to mVCoupon3 are collected into tabIndicators in onActivityCreated, but that list is never read. Whatever visibility the layout gives the underlines is what the user keeps seeing. If the first underline is the visible one, tapping the third tab turns mTvCoupon3 to theme_color while the underline stays under the first tab.

The second weakness is in how the two lists are filled. They are field initializers, created once per fragment instance, but onActivityCreated adds to them every time the view is created. onDestroyView unbinds the views and leaves both lists untouched. If the view is destroyed and rebuilt while the instance lives on, which probably happens when the fragment sits on a back stack, tabTitles ends up holding six entries: the three old, detached TextViews at indices 0 to 2 and the three new ones at 3 to 5. selectTab(1) then loops j from 0 to 5. It gives the old mTvCoupon2 at index 1 the theme color and paints the new mTvCoupon2 at index 4 gray, so on screen every tab is gray.

The rebuilt view also never shows the remembered tab. couponType and selectedTab survive, and onActivityCreated already passes selectedTab to the new MyBagAdapter, and onResume reloads with couponType. So the list belongs to, say, tab 1, but the strip shows whatever the layout defaults to until the user taps a tab. The first creation relies on the same layout defaults to mark tab 0.

The third weakness is about which reply lands. loadCoupons posts every request under the same tag 61, and onResponse fills the adapter with whatever record list arrives. Nothing ties a reply to the couponType it was built from. If the user opens the screen, onResume asks for tab 0, and the user then taps tab 1 before that reply arrives, selectTab clears the list and asks for tab 1. If tab 0's reply comes second, the list shows tab 0's coupons under a strip that says tab 1. The same race exists between a pull-to-refresh and a tab tap.

I want one routine that draws the whole strip for a given index. It colors the titles as selectTab does now and also sets the indicators: VISIBLE for the selected index and INVISIBLE for the others. I choose INVISIBLE over GONE so the hidden underlines keep their space and the titles do not jump when the selection moves. selectTab calls this routine in place of its loop, and onActivityCreated calls it with selectedTab right after the adapter is built. That way a fresh view and a rebuilt one both start out showing the tab the fragment remembers.

The routine runs from onActivityCreated now, so I resolve colors through getContext() rather than the inherited context field. getContext() is what onActivityCreated already uses for the LinearLayoutManager, so it is known to be usable at that point. The context field is probably assigned earlier in BaseFragment, but I don't want the first draw to depend on that. selectTab keeps using context for nothing else, so this changes no other behaviour.

For the duplicate entries, onActivityCreated clears both lists before adding the current binding's views, and onDestroyView clears them after unbinding. Either step alone would fix the index mismatch. Clearing in onDestroyView also stops the fragment from holding on to a dead view hierarchy while it waits on the back stack. Clearing in onActivityCreated keeps the add order, and so the 0, 1, 2 indexing, correct no matter how the lifecycle was entered. I keep the add order exactly as it is, because the onClick cases map tv_coupon1 to 0, tv_coupon2 to 1 and tv_coupon3 to 2.

I also considered recreating the lists in onActivityCreated instead of clearing them. Clearing does the same job without reallocating and keeps the fields effectively final in use, so I clear.

For the stale reply, I considered remembering the requested couponType in a field and dropping replies that do not match. The reply carries only the tag, though, and I must not change the tag or the request body, since the server and the case 61 in onResponse rely on them. Two requests for the same tab would be indistinguishable anyway. The file already cancels its requests with VolleyUtils.getInstance(getContext()).cancelRequests(this) in onDestroyView, and that call is the natural tool. loadCoupons makes it first, so any load still in flight for the previous tab or the previous refresh is dropped before the new one is posted. This probably cancels every request tagged with this fragment, and loadCoupons is the only poster here, so nothing else is lost.

With Volley, a cancelled request delivers neither onResponse nor onError. That matters for the indicators: selectTab shows the loading dialog and a swipe turns on the spinner, and both are hidden only in those callbacks. After cancelling, the request that loadCoupons posts right away is the one whose reply or error stops them, so nothing is left spinning. If VolleyUtils delivered an error for cancelled requests instead, onError would only stop the indicators early and would not touch the list, which is still acceptable. I'll note that this behaviour of the wrapper still has to be checked.

Some comments become false and need mending. The field comment on tabTitles names selectTab's index j, which now lives in the drawing routine, and it should say that both lists hold only the current binding's views. The selectedTab comment says it is 0 when the adapter is created, which is no longer the whole truth once a rebuilt view hands over a remembered tab. The javadoc on selectTab should mention the indicators and the cancelled earlier load. The comment in onDestroyView about cancelling before unbind stays true.

Here are two concrete runs. First, open the screen and tap tab 2. Now mTvCoupon3 turns theme_color, the others gray, and the underlines are as the layout left them. Afterwards mVCoupon3 is VISIBLE and mVCoupon1 and mVCoupon2 are INVISIBLE as well. Second, select tab 1, let the view be destroyed and rebuilt, then tap tab 1 again. Now tabTitles has size 6 and the visible titles are all gray. Afterwards it has size 3: the rebuilt strip already shows tab 1 from onActivityCreated, and the tap keeps mTvCoupon2 in theme_color. In the race from before, tab 0's reply is cancelled and only tab 1's records reach setData.

A test should cover the following. After onActivityCreated, each list holds exactly three views whatever the history, and the selected index has the theme color and a VISIBLE indicator. selectTab(i) leaves exactly one VISIBLE indicator, at index i. After onDestroyView both lists are empty. Two loads in a row leave only the second request pending, so a delayed first reply can no longer reach the adapter.

@@ -72,11 +72,16 @@
     TextView mTvCoupon3;
 
     /**
-     * Indexed by tab number, so selectTab's index j must match the add order in onActivityCreated
-     * (0, 1, 2).
+     * Indexed by tab number, so the index j in applyTabState must match the add order in
+     * onActivityCreated (0, 1, 2). Both lists hold the views of the current binding only: they are
+     * refilled in onActivityCreated and emptied in onDestroyView, so a rebuilt view never leaves
+     * the previous binding's views at indices 0 to 2.
      */
     private List<TextView> tabTitles = new ArrayList<>();
 
+    /**
+     * Underline views, indexed like tabTitles; only the selected tab's one is visible.
+     */
     private List<View> tabIndicators = new ArrayList<>();
     @BindView(R.id.v_coupon1)
     View mVCoupon1;
@@ -98,7 +103,9 @@
     LinearLayout mll2;
 
     /**
-     * Same index as couponType, kept for the adapter; it is 0 when the adapter is created.
+     * Same index as couponType, kept for the adapter and the tab strip. It is 0 when the fragment
+     * is created and survives a rebuilt view, so onActivityCreated hands it to the new adapter and
+     * redraws the strip from it.
      */
     private int selectedTab = 0;
 
@@ -139,6 +146,10 @@
         });
 
         // Add order fixes the tab index: mTvCoupon1 is 0, mTvCoupon2 is 1, mTvCoupon3 is 2.
+        // The lists outlive the view, so they are emptied first; otherwise a rebuilt view would
+        // append its views after the old, detached ones and shift every index by three.
+        tabTitles.clear();
+        tabIndicators.clear();
         tabTitles.add(mTvCoupon1);
         tabTitles.add(mTvCoupon2);
         tabTitles.add(mTvCoupon3);
@@ -147,6 +158,9 @@
         tabIndicators.add(mVCoupon3);
         // The adapter starts with the current tab; selectTab later updates it through setStatus.
         adapter = new MyBagAdapter(this, selectedTab);
+        // The strip is drawn from selectedTab as well, so a fresh view marks tab 0 and a rebuilt
+        // view marks the tab the fragment remembers, instead of the layout's defaults.
+        applyTabState(selectedTab);
         layoutManager = new LinearLayoutManager(getContext());
 
         // The refresh listener and the scroll listener work together: the scroll listener enables
@@ -198,6 +212,11 @@
     }
 
     private void loadCoupons() {
+        // Only the reply for the tab shown now may reach onResponse. Every load uses the same tag
+        // 61, so a slower reply for a tab the user has already left would otherwise fill the list
+        // with that tab's coupons. With Volley a cancelled request delivers neither onResponse nor
+        // onError; the reply to the request posted below stops the indicators instead.
+        VolleyUtils.getInstance(getContext()).cancelRequests(this);
         String httpurl = HttpJSonHelper.buildUseStatusJson(getActivity(), couponType);
         // The tag 61 comes back as the first argument of onResponse or onError and is matched by
         // the case 61 there. This fragment receives the callbacks.
@@ -267,8 +286,10 @@
 
     /**
      * Switches to tab i and reloads it. For i = 1 it sets selectedTab and couponType to 1, clears
-     * the list, colors mTvCoupon2 with theme_color and the other two gray, then requests the
-     * second tab's coupons. The loading indicator it shows is hidden in onResponse or onError.
+     * the list, colors mTvCoupon2 with theme_color and the other two gray, shows mVCoupon2 and
+     * hides the other two indicators, then drops any load still pending for the previous tab and
+     * requests the second tab's coupons. The loading indicator it shows is hidden in onResponse
+     * or onError.
      */
     private void selectTab(int i) {
         selectedTab = i;
@@ -279,9 +300,20 @@
         adapter.setData(new ArrayList<Bean_MycouponList.RecordBean>());
         // couponType must be set before loadCoupons, because the request body is built from it.
         couponType = i;
+        applyTabState(i);
+        loadCoupons();
+    }
+
+    /**
+     * Draws the tab strip for tab i: its title gets theme_color and its indicator is shown, the
+     * other titles get textcolor_gray_dark and their indicators are hidden. INVISIBLE keeps the
+     * hidden indicators' space, so the titles do not shift when the selection moves.
+     */
+    private void applyTabState(int i) {
         for (int j = 0; j < tabTitles.size(); j++)
-            tabTitles.get(j).setTextColor(ContextCompat.getColor(context, i == j ? R.color.theme_color : R.color.textcolor_gray_dark));
-        loadCoupons();
+            tabTitles.get(j).setTextColor(ContextCompat.getColor(getContext(), i == j ? R.color.theme_color : R.color.textcolor_gray_dark));
+        for (int j = 0; j < tabIndicators.size(); j++)
+            tabIndicators.get(j).setVisibility(i == j ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -291,5 +323,9 @@
         // onError after the views they use have been set to null.
         VolleyUtils.getInstance(getContext()).cancelRequests(this);
         unbinder.unbind();
+        // The tab views belong to the unbound layout; dropping them keeps the next binding's views
+        // at indices 0 to 2 and releases the old hierarchy while the fragment waits.
+        tabTitles.clear();
+        tabIndicators.clear();
     }
 }
